Today the splash screen opens the game the moment the privacy dialog completes. The ad SDK is initialized asynchronously, and its success and failure callbacks are empty. As a result, the game usually starts before the SDK is ready, and the first ad requests can run against an SDK that has not finished coming up. The splash should hold until the ad SDK reports success or failure, but never for longer than a short fixed limit. The game must still open exactly once, even if several of these signals arrive. Nothing else about the splash should change.

The splash does two things in a row once the privacy agreement dialog completes. In `jumpNextPage` it builds a `TTAdConfig` with `asyncInit(true)` and hands it to `TTAdSdk.init` together with an `InitCallback` whose `success` and `fail` bodies are empty. Right after that call it starts `GameActivity` and finishes itself. The comment above `init` says so plainly: nothing waits on these callbacks, so navigation happens whether init has succeeded, failed or is still pending. With asynchronous init, "still pending" is the normal case. The game activity is therefore almost always created while the ad SDK is still starting.

The callback already exists and already tells us when init is over. So the obvious fix is to let that callback drive navigation instead of ignoring it. Both `success` and `fail` should lead to the game. A failed ad SDK must not block play. The point is only to give the SDK its chance to finish before the game starts asking it for ads.

Waiting only on the callback is not enough, though. If the SDK never calls back, perhaps because of a slow network or an internal problem, the user would be stuck on the splash forever. I therefore add a fixed upper bound, `AD_INIT_TIMEOUT_MS` set to 3000. A `Handler` on the main looper posts a runnable that opens the game when that time runs out. Whichever comes first wins: the timeout, `success` or `fail`.

Because up to two signals can fire, the step that actually opens the game has to be idempotent. I move the intent, `startActivity` and `finish` out of `jumpNextPage` into a new private `openGame`. That method returns at once if a `gameOpened` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout and navigates. The `isFinishing()` check covers the user leaving the splash with Back while it waits. In that case a late callback or the timeout must not pull the game up over whatever the user went back to.

I can't be sure which thread the `InitCallback` methods are called on. So both go through `onAdInitFinished`, which wraps `openGame` in `runOnUiThread`. That method runs the action at once when already on the UI thread and posts it otherwise. Either way, `gameOpened` is only ever read and written on the main thread, so the flag needs no synchronization. The timeout runnable is posted on a main-looper `Handler` for the same reason.

Order inside `jumpNextPage` matters a little. I post the timeout before calling `TTAdSdk.init`. If the SDK happens to call `success` synchronously from inside `init` on the main thread, `openGame` runs and removes a runnable that is already queued. If the post came after `init`, that synchronous success would remove nothing, and a stray timeout would be queued afterwards. `openGame` would then ignore it, so it would be harmless, but it is cleaner not to leave it behind.

I also override `onDestroy` to remove the timeout runnable from the handler. When the splash finishes through `openGame`, the runnable is already gone. But if the activity is destroyed some other way while waiting, the pending runnable would otherwise keep a reference to the activity for up to three seconds. In the `!isTaskRoot()` branch, `jumpNextPage` is never reached and nothing is posted, so that path is unaffected.

I considered the unused `startAnim` method. Its fade runs for 1500 ms and also ends in `jumpNextPage`, and wiring it in would add a delay before the game. But it would be a fixed cosmetic delay unrelated to whether the SDK is ready, and it would not solve the problem. Making `jumpNextPage` itself wait is better: any caller, including the animation listener if it is ever used, gets the same behaviour. The `gameOpened` guard also makes calling `jumpNextPage` twice safe as far as navigation goes.

Here are two example cases. First, suppose the SDK calls `success` some time after `init`, well within the limit. Today the game starts on the same main-thread pass as `init`, before that success arrives. With the new lines, the splash stays until `success`, then `onAdInitFinished` posts `openGame`, the timeout is cancelled and `GameActivity` starts once. Second, suppose the SDK never calls back. Today nothing changes, because the game opened immediately. With the new lines, the splash waits for the full 3000 ms, and then the timeout runs `openGame`. If a `fail` arrives later after all, `openGame` sees `gameOpened` set and does nothing, so no second `GameActivity` is started.

Some comments have to follow the code. The class header says the flow initializes the ad SDK and then opens `GameActivity`, which now needs to mention the wait and its limit. The "nothing waits on these callbacks" comment becomes false and is replaced by one describing the first-signal-wins rule. The Javadoc of `jumpNextPage` gets the same adjustment. The comment about `finish` keeping the splash off the back stack moves with the navigation into `openGame` and stays true there. The new imports are only `android.os.Handler` and `android.os.Looper`.

For callers nothing changes in shape. The test helpers that launch or set up `SplashActivity` still get the same activity back. What changes is timing: navigation to `GameActivity` now happens on a later main-looper message rather than within the privacy callback itself. A test that checks the started activity will probably need to run the main looper forward, either until a callback fires or past the 3000 ms limit. That still has to be checked against how the test drives the privacy dialog.

A focused test should pin down three things. First, when neither init callback fires, exactly one `GameActivity` intent is started once the main looper has advanced by the timeout. Second, when `success` or `fail` fires first, the game opens at that point and the later timeout starts nothing more. Third, if the splash is finishing before any signal arrives, no `GameActivity` is started at all.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that closes at once when it is not the root of its task. Otherwise it shows the
  * SDK privacy agreement dialog, and that dialog's completion callback drives the rest of the flow.
- * From there it configures and initializes the ad SDK, opens GameActivity and finishes itself, so
- * the game starts only after the dialog has completed.
+ * From there it configures and initializes the ad SDK and waits until that init reports success or
+ * failure, or until a fixed timeout passes, before it opens GameActivity and finishes itself, so
+ * the game starts only after the dialog has completed and the ad SDK has had a chance to come up.
  */
 package com.telrovia.wlzz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -21,6 +24,20 @@
 public class SplashActivity extends Activity {
 
     private RelativeLayout rlSplash;
+
+    /**
+     * 等待广告SDK初始化的最长时间（毫秒）
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean gameOpened = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 初始化广告SDK并跳转到下一页
+     * 初始化广告SDK，等待初始化结束或超时后跳转到下一页
      */
     private void jumpNextPage() {
         // This runs from the privacy dialog callback, so ad setup follows that dialog.
@@ -91,19 +108,43 @@
                 .supportMultiProcess(false)//是否支持多进程
                 .asyncInit(true) //是否异步初始化
                 .build();
-        // Nothing waits on these callbacks, so the navigation below runs whether init succeeds,
-        // fails or is still pending.
+        // The game opens once init reports success or failure, or once the timeout passes,
+        // whichever comes first; openGame ignores every call after the first.
+        handler.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
         TTAdSdk.init(this, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-
+                onAdInitFinished();
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                onAdInitFinished();
             }
         });
+    }
+
+    /**
+     * 广告SDK初始化结束（成功或失败）后回到主线程跳转
+     */
+    private void onAdInitFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openGame();
+            }
+        });
+    }
+
+    /**
+     * 跳转到游戏页，只执行一次
+     */
+    private void openGame() {
+        if (gameOpened || isFinishing()) {
+            return;
+        }
+        gameOpened = true;
+        handler.removeCallbacks(initTimeout);
 
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
@@ -111,4 +152,10 @@
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
